The work-list mapper test builds its replies from one flat list of alternating uid and relative-time numbers. A missing value in that list is silently dropped, so a miscounted call quietly tests fewer records than intended. Record layout, size byte and offsets are all mixed into that one loop, and the fixed measurement fields are checked on the first decoded item only. The negative-size and empty-reply cases also share one test, so a failure in one hides the other. Make each record explicit in the test code, check the fixed fields on every decoded item, and give each edge case its own test.

Today `reply(long... uidAndRel)` takes a flat varargs array and reads it two at a time. It sizes the buffer as `1 + 18 * (uidAndRel.length / 2)`, writes 18 into the size byte, and in the loop writes uid at `at`, relative time at `at + 4` and the fixed state, event and measurement bytes at `at + 8` through `at + 16`. The integer division means a trailing odd argument is ignored, and the comment says so. That is the real weakness. A call like `reply(0xFFFFFFFFL, 691200, 2, 691201, 3)` compiles and builds only two records, and the only sign is a confusing size assertion. The record length 18 also appears three times as a bare literal, and the record layout is buried inside the package-building loop.

The natural split is by concept. One helper builds a single 18-byte record from a uid and a relative time. Another helper joins records into a package behind the size byte. With `record(long uid, long relativeTime)` each record is a visible unit at the call site. A record without its relative time then simply does not compile, so the silent drop is gone by construction. The record length becomes a `RECORD_SIZE` constant. Both the buffer sizing and the default size byte use it, so the literal no longer has to stay in step in three places.

The negative-size case is a second awkwardness. The current test builds a valid `reply(1, 0)` and then reaches into `p.getData()[0]` to overwrite the size byte with `(byte) 0x80`. That works, but it mutates the package after construction. The test only stays correct if `getData()` returns the live array rather than a copy, and that is probably true but is an assumption the test need not make. I give the package builder an overload `reply(int recordSize, byte[]... records)` that writes `(byte) recordSize` as the size byte. The plain `reply(byte[]... records)` delegates with `RECORD_SIZE`. The negative case then says what it means: `reply(0x80, record(1, 0))`. The two overloads do not clash. `reply()` only matches the byte-array varargs form, and a leading int only matches the other.

Here are the bytes, to show nothing changes in what the mapper receives. Under the present code, `reply(1, 0)` followed by the overwrite gives a 19-byte array. Byte 0 is `0x80` (−128 as a signed byte), bytes 1–4 are `01 00 00 00`, bytes 5–8 are zero, then `0A`, `33` (51), `FF FF`, `40 9C`, `B0 04`, `FB FF`. The new `reply(0x80, record(1, 0))` sizes the array at `1 + 18 * 1 = 19`, casts 0x80 to −128 for byte 0, and copies an identical record body in with `System.arraycopy`. For the first test, the present `reply(0xFFFFFFFFL, 691200, 2, 691201, 3, 0)` and the new `reply(record(0xFFFFFFFFL, 691200), record(2, 691201), record(3, 0))` both give 55 bytes with the same size byte and the same three records in the same order. `setDataLength` still gets the array length cast to short.

I also considered keeping the varargs form and adding an assertion that its length is even. That would turn the silent drop into a runtime failure, but the call sites would stay unreadable, and the negative-size overwrite would stay as it is. Per-record builders fix both at once and keep each record's content in one place.

On the assertion side, the first test checks state, event, output voltage, charge amperage, discharge amperage and charge on `items.get(0)` only. For `items.get(1)` it checks just the uid. Each record is built with the same fixed bytes, so those six assertions belong together. I move them into `assertFixedFields(WorkRecordItem)`. I call it on both kept items and add a relative-time check of 0 on the second. That sharpens the test: a mapper that decoded only the first record correctly and then misaligned would now fail. Every existing assertion keeps its expected value. The `ChargeProcessState.getChargeProcessState((byte) 0x0A)` comparison and `ChargeEvent.FINISHING_CHARGE_IN_TRAIN_FINISHED` move into the helper unchanged.

The second test currently asserts two different outcomes in sequence. A negative size byte should yield null, and an empty reply should yield an empty list. If the null check fails, the empty-list check never runs. I keep `aNonPositiveRecordSizeGivesNoList` for the first claim and add `anEmptyReplyGivesAnEmptyList` for the second. The empty reply is `reply()`, which gives a one-byte array holding 18, exactly as before. Both assertions survive, and neither is loosened.

The explanatory comments have to move with the code. The note on 0xFFFF and 40000 lying above the signed 16-bit range, and on −5 keeping charge signed, now sits on `record`, because that is where those bytes are written. The layout line `uid@0 rel@4 state@8 ...` also moves there. The `reply` Javadoc keeps the 0x90 reply and `[recSize=18]` description. The file header still says `reply` writes a size byte and fixed 18-byte records; I amend it to mention that `record` builds each one. The comment about dropping a trailing odd argument goes away, since it is no longer true.

Edge cases for the new helpers are few. `record` always allocates exactly `RECORD_SIZE` bytes, and `reply` copies exactly that many from each, so a record is never truncated. `putLe` is unchanged and still writes the low bytes of each value least significant first. The uid 0xFFFFFFFFL still becomes four 0xFF bytes. No new imports are needed: `System.arraycopy` is in `java.lang`, and `WorkRecordItem` is already imported for the assertion helper's parameter.

What the tests pin down afterwards is the same contract, stated more directly. The relative-time limit keeps 691200 and drops 691201. A uid of 0xFFFFFFFF widens to 4294967295. The 16-bit fields decode unsigned while charge stays signed, and now on every decoded record. A size byte of 0x80 gives null, and an empty reply gives an empty list, each in its own test.

@@ -1,7 +1,8 @@
 /*
  * Builds raw work-list reply packages byte by byte and checks how WorkRecordListMapper, given a
- * WorkRecordMapper, turns them into WorkRecordItem lists. reply writes one record-size byte
- * followed by fixed 18-byte little-endian records. The tests then check three things: the
+ * WorkRecordMapper, turns them into WorkRecordItem lists. record builds one fixed 18-byte
+ * little-endian record, and reply writes one record-size byte followed by those records. The
+ * tests then check three things: the
  * relative-time filter, unsigned decoding of wide fields, and the results for a negative size byte
  * and for an empty reply.
  */
@@ -26,6 +27,9 @@
 
     private final WorkRecordListMapper mapper = new WorkRecordListMapper(new WorkRecordMapper());
 
+    /** Length of one work record in the reply; also written as the reply's default size byte. */
+    private static final int RECORD_SIZE = 18;
+
     /**
      * Writes the low size bytes of value, least significant first. For example, 40000 (0x9C40)
      * with size 2 gives 0x40 then 0x9C, and -5 gives 0xFB then 0xFF because the shift is
@@ -37,25 +41,37 @@
         }
     }
 
-    /** Work list reply (0x90): [recSize=18] then records uid@0 rel@4 state@8 event@9 outV@10 chargeA@12 dischargeA@14 charge@16. */
-    private static BaseResponsePackage reply(long... uidAndRel) {
-        // Each uid/rel pair makes one record, and a trailing odd argument is dropped by the
-        // integer division. Two pairs give 1 + 36 = 37 bytes.
-        byte[] data = new byte[1 + 18 * (uidAndRel.length / 2)];
-        data[0] = 18;
-        for (int i = 0; i < uidAndRel.length / 2; i++) {
-            int at = 1 + 18 * i;
-            putLe(data, at, uidAndRel[2 * i], 4);
-            putLe(data, at + 4, uidAndRel[2 * i + 1], 4);
-            // Every record gets the same state, event and measurement bytes, so only uid and
-            // relative time differ. 0xFFFF and 40000 lie above the signed 16-bit range to prove
-            // unsigned reading, while -5 checks that charge stays signed.
-            data[at + 8] = 0x0A;
-            data[at + 9] = 51;
-            putLe(data, at + 10, 0xFFFF, 2);
-            putLe(data, at + 12, 40000, 2);
-            putLe(data, at + 14, 1200, 2);
-            putLe(data, at + 16, -5, 2);
+    /**
+     * One work record: uid@0 rel@4 state@8 event@9 outV@10 chargeA@12 dischargeA@14 charge@16.
+     * Every record gets the same state, event and measurement bytes, so only uid and relative
+     * time differ. 0xFFFF and 40000 lie above the signed 16-bit range to prove unsigned reading,
+     * while -5 checks that charge stays signed.
+     */
+    private static byte[] record(long uid, long relativeTime) {
+        byte[] r = new byte[RECORD_SIZE];
+        putLe(r, 0, uid, 4);
+        putLe(r, 4, relativeTime, 4);
+        r[8] = 0x0A;
+        r[9] = 51;
+        putLe(r, 10, 0xFFFF, 2);
+        putLe(r, 12, 40000, 2);
+        putLe(r, 14, 1200, 2);
+        putLe(r, 16, -5, 2);
+        return r;
+    }
+
+    /** Work list reply (0x90): [recSize=18] followed by the given records. */
+    private static BaseResponsePackage reply(byte[]... records) {
+        return reply(RECORD_SIZE, records);
+    }
+
+    /** Work list reply whose size byte is recordSize cast to a byte, whatever the records hold. */
+    private static BaseResponsePackage reply(int recordSize, byte[]... records) {
+        // Two records give 1 + 36 = 37 bytes.
+        byte[] data = new byte[1 + RECORD_SIZE * records.length];
+        data[0] = (byte) recordSize;
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(records[i], 0, data, 1 + RECORD_SIZE * i, RECORD_SIZE);
         }
         BaseResponsePackage p = new BaseResponsePackage();
         p.setData(data);
@@ -68,7 +84,8 @@
         // There are three records, with relative times 691200, 691201 and 0. The record at 691201
         // is expected to be dropped, so 691200 is kept at the limit's edge and uid 3 becomes the
         // second item.
-        List<WorkRecordItem> items = mapper.mapDirect(reply(0xFFFFFFFFL, 691200, 2, 691201, 3, 0));
+        List<WorkRecordItem> items = mapper.mapDirect(
+                reply(record(0xFFFFFFFFL, 691200), record(2, 691201), record(3, 0)));
 
         assertEquals(2, items.size());
         WorkRecordItem first = items.get(0);
@@ -76,22 +93,33 @@
         // widened without sign.
         assertEquals(4294967295L, first.getUid());
         assertEquals(691200, first.getRelativeTime());
-        assertEquals(ChargeProcessState.getChargeProcessState((byte) 0x0A), first.getProcessState());
-        assertEquals(ChargeEvent.FINISHING_CHARGE_IN_TRAIN_FINISHED, first.getEvent());
-        assertEquals(65535, first.getOutputVoltage());
-        assertEquals(40000, first.getChargeAmperage());
-        assertEquals(1200, first.getDischargeAmperage());
-        assertEquals(-5, first.getCharge());
-        assertEquals(3, items.get(1).getUid());
+        assertFixedFields(first);
+        WorkRecordItem second = items.get(1);
+        assertEquals(3, second.getUid());
+        assertEquals(0, second.getRelativeTime());
+        assertFixedFields(second);
     }
 
     @Test
     public void aNonPositiveRecordSizeGivesNoList() {
-        BaseResponsePackage p = reply(1, 0);
-        // 0x80 read as a signed byte is -128, the non-positive size case. An empty reply, with a
-        // size byte and no records, gives an empty list rather than null.
-        p.getData()[0] = (byte) 0x80;
-        assertNull(mapper.mapDirect(p));
+        // 0x80 read as a signed byte is -128, the non-positive size case, even though a full
+        // record follows the size byte.
+        assertNull(mapper.mapDirect(reply(0x80, record(1, 0))));
+    }
+
+    @Test
+    public void anEmptyReplyGivesAnEmptyList() {
+        // A size byte and no records gives an empty list rather than null.
         assertEquals(0, mapper.mapDirect(reply()).size());
     }
+
+    /** Checks the state, event and measurement fields that record writes the same for every record. */
+    private static void assertFixedFields(WorkRecordItem item) {
+        assertEquals(ChargeProcessState.getChargeProcessState((byte) 0x0A), item.getProcessState());
+        assertEquals(ChargeEvent.FINISHING_CHARGE_IN_TRAIN_FINISHED, item.getEvent());
+        assertEquals(65535, item.getOutputVoltage());
+        assertEquals(40000, item.getChargeAmperage());
+        assertEquals(1200, item.getDischargeAmperage());
+        assertEquals(-5, item.getCharge());
+    }
 }
